The device report built by convertDeviceBeanToJson is meant to carry a fixed set of keys under "deviceinfo" and "devicelog", but any field whose getter returns null silently disappears from the JSON. Gson's default settings drop map entries with null values, so a device without an APN, an image or a MAC address sends a report that lacks those keys entirely. A few fields and the timestamps already become an empty string when null. Every key should always be present in both objects, with an empty string wherever the source value is missing, so the receiving side sees one consistent shape.

convertDeviceBeanToJson fills two HashMap<String, Object> instances, deviceInfoMap and deviceLogMap, one put per key. Most values come straight from getters on DeviceInfo2 and DeviceStatusLog, such as getApn(), getMac() and getImg(), with no conversion. It then nests both maps under "deviceinfo" and "devicelog" and serializes them with a plain new Gson().

A default Gson does not serialize nulls. When the map adapter writes an entry, it writes the name first and defers it. If the value then turns out to be null, the writer discards the name as well. So every put whose value is null produces no member at all in the JSON text. The method's own contract talks about fixed keys, and the code already works hard in places to avoid nulls. The six object fields (device_ischarging, device_run_apps, device_longitude and the others) go through a ternary that yields "". convertDateToString returns "" for a null date. Those keys always appear. The other forty-odd keys appear only when their getter happens to return something. That inconsistency is the bug. A consumer that reads, say, network_apn or device_img by name gets a missing member instead of an empty value, and whether a key is present depends on the device's state at that moment.

Here is a concrete case. A deviceInfo has getMac() returning "aa:bb" and getImg() returning null. A deviceStatusLog has getApn() returning null and getIsCharging() returning null. Today "deviceinfo" contains "device_mac":"aa:bb" and has no "device_img" member at all. "devicelog" contains "device_ischarging":"" but no "network_apn". After the fix, "deviceinfo" holds "device_mac":"aa:bb" and "device_img":"". "devicelog" holds "device_ischarging":"" and "network_apn":"". Non-null values are untouched. A numeric or boolean value a getter returns keeps its JSON type, because only null entries are replaced.

I see three ways to get there. The first is to switch to a GsonBuilder with serializeNulls(). That would keep the keys, but it would send JSON null. The report would then have two spellings of "no value": null for most fields and "" for the dates and the six converted fields. The existing code has clearly chosen the empty string, and the last_update_time comment even notes that a null time becomes "" rather than a JSON null. I want every absent value to look the same. The second way is to wrap every getter call in a null-to-empty ternary like the six existing ones. That touches every put line, makes the method much noisier, and is easy to forget the next time a key is added. The third way, which I take, is a small private helper that walks a map once it is filled and replaces null values with "" in place. I call it on deviceInfoMap and on deviceLogMap just before they are nested and handed to Gson. Any key added later is covered automatically.

The helper iterates entrySet() and calls setValue("") on entries whose value is null. setValue on a HashMap entry during iteration is not a structural modification, so it raises no ConcurrentModificationException. Keys are never added or removed, and the set of keys is exactly the set of puts, so nothing outside the intended schema appears. The outer map of two members needs no treatment, because both inner maps are always non-null.

The appid value needs some attention too. It comes from DeviceState and may go through MD5Builder.getMD5. If the app id is null and getMD5 probably passes a null through, that key currently vanishes as well. Now it becomes "" like the rest. If getMD5 throws on null, behaviour stays as it is today, since I am not changing that try block.

Some things stay the same. Null inputs still return null. The six ternaries still call toString() on their objects and already produce strings, so the helper never touches them. Date formatting and its exception path are unchanged. Key names and nesting are unchanged, so the receiving side sees the same schema it was designed for, just filled in completely. The only behaviour a caller notices is that keys which used to be absent now appear with an empty string. The status reporter passes the result straight on as the message text, so its code needs no change.

Comments have to follow. The class header and the method's Javadoc should state that every fixed key is always present and that missing values are sent as "". The comment near the Gson call should mention why nulls are filled in first. The existing remarks about the six converted fields and about last_update_time remain accurate.

A test should build a DeviceInfo2 and a DeviceStatusLog with every field null. It should also stub DeviceState's app id, and check that both "deviceinfo" and "devicelog" contain every expected key with the value "". A second case with a mix of set and unset fields should confirm that set values come through unchanged, including non-string values, and that only the unset ones turn into empty strings. A third case should keep asserting that a null argument still yields null.

@@ -1,8 +1,10 @@
 /*
  * Builds the JSON report for one device. convertDeviceBeanToJson copies fields of a DeviceInfo2
  * and a DeviceStatusLog into two flat maps under fixed keys, nests them as "deviceinfo" and
- * "devicelog", and serializes the result with Gson. convertDateToString formats the timestamps of
- * both inputs the same way and is public for other callers too.
+ * "devicelog", and serializes the result with Gson. Every fixed key is written even when its source
+ * value is null; such keys carry an empty string, so both objects always have the same members.
+ * convertDateToString formats the timestamps of both inputs the same way and is public for other
+ * callers too.
  */
 package com.chinamobile.ots.engine.auto.remotetask;
 
@@ -24,7 +26,8 @@
      * Returns null unless both arguments are non-null; otherwise returns a JSON object with
      * exactly two members, "deviceinfo" and "devicelog". Keys such as "device_cpu" and
      * "device_memory" appear in both inner maps without clashing, because each map becomes its own
-     * object.
+     * object. Every key of both inner objects is always present; a value that is null in the
+     * source beans is sent as an empty string instead of being left out.
      */
     public static String convertDeviceBeanToJson(DeviceInfo2 deviceInfo, DeviceStatusLog deviceStatusLog) {
         String json = null;
@@ -101,6 +104,11 @@
             deviceLogMap.put("device_velocity", deviceStatusLog.getVelocity() == null ? "" : deviceStatusLog.getVelocity().toString());
             deviceLogMap.put("update_time", convertDateToString(deviceStatusLog.getUpdateTime()));
 
+            // A default Gson drops map entries whose value is null, which would remove those keys
+            // from the report. Fill them with empty strings first so every key is always sent.
+            replaceNullValues(deviceInfoMap);
+            replaceNullValues(deviceLogMap);
+
             // Gson serializes HashMaps here, so the key order in the JSON text is not fixed and
             // readers should look members up by name.
             Map<String, Map<String, Object>> map = new HashMap<String, Map<String, Object>>();
@@ -110,6 +118,24 @@
             json = gson.toJson(map).toString();
         }
         return json;
+    }
+
+    /**
+     * 将Map中值为null的项替换为空串
+     * <p>
+     * Gson drops map entries whose value is null unless null serialization is enabled, so without
+     * this step a key whose source value is null would be missing from the report. Non-null values
+     * keep their type; only null ones become an empty string, matching how null timestamps and the
+     * toString() fields are already sent.
+     *
+     * @param map the map to fix in place; its keys are left unchanged
+     */
+    private static void replaceNullValues(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            if (entry.getValue() == null) {
+                entry.setValue("");
+            }
+        }
     }
 
     /**
